Rows for teams that can no longer be picked grey out their background and text, but the team icons stay at full strength. The row still looks half-active, and the flags draw the eye to entries that ignore taps. Non-selectable rows should show dimmed icons. Selectable rows must always show icons at full strength, including after a dimmed row is recycled for a selectable entry.

bindData ends with three styling branches. One is state 1 and selected, one is state 1 and not selected, and one covers every other state. Each branch builds a GradientDrawable with DrawableUtil.createShapeDrawable, sets it on ll_game_info, and recolours tv_champ_name, tv_runup_name and tv_game_prize. The icons iv_champ_major, iv_runup_major and iv_runup_vistor are never touched by this styling. A non-selectable entry therefore gets a color_12 background and color_03 text, yet its flags look exactly like those of a pickable one. The three branches also repeat the same five statements and differ only in the fill colour and the text colour. The second colour argument is color_12 in all of them.

I want the disabled look to include the icons. Adding three more setAlpha calls to each branch would grow the duplication. Instead I route all three branches through one private helper. It takes the fill colour resource, the text colour resource and an icon alpha. It builds the drawable with color_12 as the fixed second argument, sets the same text colour on the three text views, and applies the alpha to all three icons. The two selectable cases pass 1f and the disabled case passes a named constant of 0.4f, declared next to champMode. I chose View alpha over a colour filter or a separate greyed placeholder because it also covers whatever bitmap the ImageLoader delivers later. The alpha belongs to the view, not to the drawable that the loader swaps in.

Recycling matters here. The holder is reused across entries, and champMode is fixed for the holder by FootballWorldCupAdapter. If only the disabled branch set the alpha, a row dimmed for a state-0 entry would stay dimmed when rebound to a state-1 entry. So every branch sets the alpha explicitly, and the helper sets it on all three icons, including the ones inside the hidden block. This follows the existing rule that both name views are recoloured even when one is hidden. The existing comments about the colour arguments and the "three styles" need rewording to match the helper and to mention the icons.

Take a state-1 entry that is not selected. Today it gets a color_05 fill, color_01 text and icons at whatever alpha the view had. That is 1 on a fresh view, but 1 is never enforced. With the helper it gets the same fill and text, and the icons are set to alpha 1f. Now take an entry with state 0 in runner-up mode. Today it gets a color_12 fill, color_03 text, and iv_runup_major and iv_runup_vistor at full opacity. With the helper it keeps the same fill and text, and both visible icons, plus the hidden iv_champ_major, drop to alpha 0.4.

A test should bind a state-0 entry and then a state-1 entry to the same holder. It should assert that all three icons read alpha 1 after the second bind. It should also check that the background and text colours of the three cases are unchanged from today, so the refactoring into the helper does not shift any colour. Nothing outside this class calls the branches, so the constructor, setData and bindData signatures stay as they are.

@@ -62,6 +62,10 @@
      * visible.
      */
     private boolean champMode;
+    /**
+     * Alpha applied to the team icons of entries that cannot be picked (state other than 1).
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @Override
     public void setData(int index, Object data) {
@@ -98,44 +102,43 @@
         }
 
         // There are three styles: state 1 and selected, state 1 and not selected, and any other
-        // state. Every branch sets the background and all three text colours, so a reused row
-        // carries no stale style.
+        // state. Every branch goes through applyRowStyle, which sets the background, all three
+        // text colours and the alpha of all three icons, so a reused row carries no stale style.
         if (worldCup.getState() == 1) {
             //可选状态
             if(worldCup.isSelected()){
-                // Only the first colour argument differs between the selected case (color_06) and
-                // the unselected case (color_05); the other arguments stay the same.
-                GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_06),   context.getResources().getColor(R.color.color_12), 1, 0);
-                ll_game_info.setBackgroundDrawable(gradientDrawable);
-
-                // Both name views are recoloured even though one is hidden, so the hidden one
-                // needs no extra restyling if it is shown later.
-                tv_champ_name.setTextColor(context.getResources().getColor(R.color.color_05));
-                tv_runup_name.setTextColor(context.getResources().getColor(R.color.color_05));
-                tv_game_prize.setTextColor(context.getResources().getColor(R.color.color_05));
-
+                // Only the fill colour differs between the selected case (color_06) and the
+                // unselected case (color_05); icons stay fully opaque in both.
+                applyRowStyle(R.color.color_06, R.color.color_05, 1f);
             }else{
-
-                GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),   context.getResources().getColor(R.color.color_12), 1, 0);
-                ll_game_info.setBackgroundDrawable(gradientDrawable);
-
-                tv_champ_name.setTextColor(context.getResources().getColor(R.color.color_01));
-                tv_runup_name.setTextColor(context.getResources().getColor(R.color.color_01));
-                tv_game_prize.setTextColor(context.getResources().getColor(R.color.color_01));
+                applyRowStyle(R.color.color_05, R.color.color_01, 1f);
             }
 
         }else {
             //不可选状态
-            GradientDrawable gradientDrawable =  DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_12),   context.getResources().getColor(R.color.color_12), 1, 0);
-            // Entries not in state 1 use color_12 for both colour arguments and color_03 text; the
-            // fragments' onItemClick ignores taps on these entries.
-            ll_game_info.setBackgroundDrawable(gradientDrawable);
-
-            tv_champ_name.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_runup_name.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_game_prize.setTextColor(context.getResources().getColor(R.color.color_03));
+            // Entries not in state 1 use color_12 for both colour arguments, color_03 text and
+            // dimmed icons; the fragments' onItemClick ignores taps on these entries.
+            applyRowStyle(R.color.color_12, R.color.color_03, DISABLED_ICON_ALPHA);
         }
 
     }
 
+    private void applyRowStyle(int fillColorRes, int textColorRes, float iconAlpha) {
+        GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(fillColorRes),   context.getResources().getColor(R.color.color_12), 1, 0);
+        ll_game_info.setBackgroundDrawable(gradientDrawable);
+
+        // Both name views are recoloured even though one is hidden, so the hidden one
+        // needs no extra restyling if it is shown later.
+        int textColor = context.getResources().getColor(textColorRes);
+        tv_champ_name.setTextColor(textColor);
+        tv_runup_name.setTextColor(textColor);
+        tv_game_prize.setTextColor(textColor);
+
+        // All three icons get an explicit alpha, hidden ones included, so a reused row never
+        // keeps icons dimmed from an earlier non-selectable entry.
+        iv_champ_major.setAlpha(iconAlpha);
+        iv_runup_major.setAlpha(iconAlpha);
+        iv_runup_vistor.setAlpha(iconAlpha);
+    }
+
 }
